The location-based recommendation grid can hit a missing adapter. initView sends the recommendation request before it creates the adapter. Separately, the home screen calls refurbish on a fragment fresh from newInstance, before that fragment has any view. In both cases a reply can reach onTypeRecommendShop while the adapter is still null, which crashes the fragment.

The request should only go out once the grid can show the answer. A refresh asked for before the fragment's view exists should be dropped rather than sent early, since setting up the view already requests the data. A refresh on a fragment that is already showing must work as it does now.

Today initView calls refurbish() as its first statement. refurbish reads the stored longitude and latitude, joins them, and calls mPresenter.getTypeRecommendShop. Only after that does initView build the HomeImgasAdapter and hand it to the grid. The comment above refurbish() admits the order is fragile: onTypeRecommendShop calls adapter.notifyDataSetChanged, so it relies on the response arriving after the adapter is set. The header comment even records the order: refurbish first, then the adapter. If the presenter ever answers synchronously, for example from a cached model, or a fast reply is delivered before the rest of initView runs, onTypeRecommendShop dereferences a null adapter.

The second path is worse. The home screen creates this fragment with newInstance() and immediately calls refurbish() on it. At that moment no view exists, so initView has not run and adapter is null. mPresenter is probably not bound yet either, because the base class most likely wires it up around view creation. Either that call fails on the presenter, or it succeeds and sends a request whose reply lands in onTypeRecommendShop with a null adapter. Even when the reply happens to come late enough, the request is wasted, because initView sends the same request again a moment later.

I considered two fixes. The first is to guard onTypeRecommendShop against a null adapter. That only hides the symptom: the data would be copied into mListHome and shown only once initView builds the adapter over it. It also still lets a request go out through a presenter that may not be ready. The second, which I am taking, is to fix the order in initView and make refurbish a no-op until the grid is ready.

For the order, initView attaches the adapter and the click listener first and calls refurbish() as its last step. For readiness, refurbish returns at once when adapter is null. I use adapter as the readiness signal because it is assigned in initView and is exactly what onTypeRecommendShop needs. No extra flag is necessary: initView always calls refurbish itself once the adapter exists, so an early call that is dropped loses nothing.

Take stored values "120.1" and "30.2" on a freshly created fragment. Under the present lines, the home screen's refurbish() builds "120.1,30.2" and calls getTypeRecommendShop while adapter is null. initView then issues the same request again before setting the adapter. Under the new lines, the early call returns immediately. initView sets the adapter, then builds "120.1,30.2" and sends one request, and the reply finds an adapter to notify.

On a fragment that is already on screen, such as the one the home screen finds by tag, adapter is set. refurbish behaves exactly as before there: same preference keys, same longitude-then-latitude join, same call to ApiParamUtil.getlocation. Nothing about the parameter sent to the server changes.

A few edge cases remain. If the view is destroyed and recreated, initView builds a fresh adapter over the same mListHome and calls refurbish again, which matches today's behaviour apart from the order. onTypeRecommendShop itself needs no code change, because every request now originates after the adapter exists. Some comments do need fixing. The header comment has to describe the new order and the dropped early calls. The comment in initView moves next to the refurbish() call and explains why it comes last. refurbish gets a short comment explaining the early return.

A test should pin down three things. First, calling refurbish() on a fragment from newInstance() before its view is created sends no request. Second, after the view is created exactly one request goes out, with "120.1,30.2" for the stored values above. Third, a presenter stub that calls onTypeRecommendShop synchronously from getTypeRecommendShop no longer crashes, and the grid shows the delivered items.

@@ -1,8 +1,9 @@
 /*
  * Shows a location-based grid of recommended items and opens the matching detail screen for a
  * tapped item. refurbish reads the stored longitude and latitude, joins them, and asks the
- * presenter for recommendations. onTypeRecommendShop replaces the list the adapter reads. initView
- * calls refurbish first and then attaches the adapter.
+ * presenter for recommendations, but only once initView has attached the adapter; calls that come
+ * earlier are dropped because initView sends the request itself. onTypeRecommendShop replaces the
+ * list the adapter reads. initView attaches the adapter first and then calls refurbish.
  */
 package com.valravex.wowo.ui.fragment.home;
 
@@ -51,9 +52,6 @@
     }
     @Override
     protected void initView() {
-        // onTypeRecommendShop calls adapter.notifyDataSetChanged, so it relies on the adapter
-        // below being set before the response arrives.
-        refurbish();
         //列表
         adapter = new HomeImgasAdapter(getActivity(), mListHome);
         gridView.setAdapter(adapter);
@@ -75,6 +73,9 @@
 
             }
         });
+        // onTypeRecommendShop calls adapter.notifyDataSetChanged, so the request goes out only
+        // now that the adapter above is set and the grid can show the answer.
+        refurbish();
     }
     @Override
     public void onTypeRecommendShop(List<RecommenBean> mListHome) {
@@ -87,6 +88,12 @@
     public void onViewClicked(View view) {
     }
     public void refurbish() {
+        // A fragment fresh from newInstance has no view yet: the adapter is missing and the
+        // presenter is probably not bound. initView calls refurbish itself once the grid is
+        // ready, so an early call has nothing to do.
+        if (adapter == null) {
+            return;
+        }
         longitude = PreferencesManager.getString("longitude");
         latitude = PreferencesManager.getString("latitude");
         // Longitude first, then latitude, joined by a comma: 120.1 and 30.2 become "120.1,30.2".
